A partner opened without a mode in the request always comes up read-only. On installations where administrators open partners mainly to change them, that costs an extra step every time, and no setting changes it.

Let an administrator choose the opening mode through a common admin property called bcg.partner.default.mode. With the value readWrite, a partner opened without a requested mode should be ready for editing. With the property missing or holding any other value, the page should open read-only as today. A mode named in the request still wins, and arriving from login stays read-only.

The opening mode is settled by a single condition today. If the request carries a mode parameter and it is not exactly "login", that value goes to the form; in every other case the form gets "readonly". Two different situations therefore share one fallback: a request that says nothing about the mode, and a request that arrives from login. Only the first is a matter of preference, so the two have to be told apart before a configurable default makes sense.

The common admin properties are already fetched at the start of the action through getAdminProperties with GROUP_COMMON, and a loop walks them looking for bcg.allow.partner.type.edit. That is the natural home for this option: no second lookup is needed, and the setting sits in the same group as the other switch for this page. A request parameter would not help, because the mode parameter already does that job and the need is precisely for requests that leave it out. Remembering the last mode in the session would make the result depend on what the user did before, which is harder to explain than one setting for the installation.

The loop cannot take a second property as it stands, because it breaks as soon as it has set the type-edit flag. If the default mode property came later in the list it would never be read, and the option would work or fail depending on the order of the entries. I drop the break and let the loop run to the end. The result for the existing flag is the same: any entry with that name and the value "true" sets it, and setting it again writes the same value. The comment that says the loop stops at the first match has to change too.

I start from a local default of "readonly" and switch it to "readWrite" only when the property holds that value. The name is compared in any case, like its neighbour, and the value is trimmed and compared in any case as well, since it is probably typed by hand. I assign the constant rather than the text from the property, so that READWRITE or a padded value still reaches the form in one spelling, which is probably the one the page tests for. A mistyped value is ignored and leaves the page read-only, which seems the right side to err on.

Take a list holding bcg.allow.partner.type.edit with "true", followed by bcg.partner.default.mode with "READWRITE", and a request with no mode. Under the present lines the loop ends at the first entry and the form gets "readonly". Under the new lines both entries are read, the flag is set as before, and the form gets "readWrite". With the same list and mode=login, the form gets "readonly" before and after.

Requests that name a mode see no difference. The value goes through untouched, including an empty string, which today also reaches the form as it is. I keep the exact comparison with "login" for the same reason: the wording of that parameter is an agreement with whoever builds the links, and this option has no cause to alter it.

Two things outside these lines still have to be checked. The property probably has to be added to the common group in the stored configuration before an administrator can set it; until then nothing changes for anyone. Some flow may also return to this page without a mode after saving and count on the read-only view. With the option switched on, such a flow would land in edit mode, so those links should probably name their mode explicitly.

A test should pin down the order of the properties, with the default mode entry both before and after the type-edit entry, and confirm that the session flag is set in each case. It should also cover a missing property, an unknown value such as "edit", a padded or differently cased readWrite, and the precedence rules: an explicit mode=readonly beats a readWrite default, and login always gives "readonly".

@@ -5,6 +5,9 @@
  * properties and refresh the session lists the page draws on. Loading a partner fills the form,
  * sets delegatedClientInfo, and puts the ip address, business id and email id Vectors in the
  * session. A missing partner or any exception sends the user to "partner-view".
+ * A loaded partner opens in the mode named by the request. When the request names none, the
+ * common admin property bcg.partner.default.mode can ask for "readWrite"; otherwise the page is
+ * read-only, as it always is after login.
  */
 package com.ibm.bcg.consoleUI.action.partners;
 
@@ -50,6 +53,13 @@
 	"Rights - Use, duplication or disclosure restricted " +
 	"by GSA ADP Schedule Contract with Acme Software.";
 
+	// Common admin property that chooses the mode of a partner opened without a mode in the
+	// request. Only the value "readWrite" has an effect.
+	private static final String DEFAULT_MODE_PROPERTY = "bcg.partner.default.mode";
+
+	private static final String MODE_READ_ONLY = "readonly";
+	private static final String MODE_READ_WRITE = "readWrite";
+
 	public ActionForward vcPerform(
 				ActionMapping mapping,
 				ActionForm form,
@@ -70,14 +80,19 @@
 			SystemAdminUI systemAdminUI = new SystemAdminUI();
 			SystemPropertyInfo systemPropertyInfo = systemAdminUI.getAdminProperties(clientInfo,SystemAdminConstants.GROUP_COMMON);
 			SystemAttributeInfo systemAtributeInfo;
+			// A partner opens read-only unless the default mode property asks for "readWrite".
+			String defaultMode = MODE_READ_ONLY;
 			// Only a property named bcg.allow.partner.type.edit with the value "true" (both
-			// compared in any case) sets the flag. The loop stops at the first such entry.
+			// compared in any case) sets the flag. The loop runs to the end of the list, because
+			// the default mode property can stand before or after that entry.
 			for (int i=0; i < systemPropertyInfo.getInitialAttributesList().size();i++) {
 				systemAtributeInfo = (SystemAttributeInfo)systemPropertyInfo.getInitialAttributesList().get(i);
 				if(systemAtributeInfo != null && systemAtributeInfo.getPropName() != null && systemAtributeInfo.getPropValue() != null) {
 					if(systemAtributeInfo.getPropName().equalsIgnoreCase("bcg.allow.partner.type.edit") && systemAtributeInfo.getPropValue().equalsIgnoreCase("true")) {
 						sess.setAttribute("bcg.allow.partner.type.edit", "true");
-						break;
+					}
+					if(systemAtributeInfo.getPropName().equalsIgnoreCase(DEFAULT_MODE_PROPERTY) && systemAtributeInfo.getPropValue().trim().equalsIgnoreCase(MODE_READ_WRITE)) {
+						defaultMode = MODE_READ_WRITE;
 					}
 				}
 			}
@@ -173,13 +188,17 @@
                   	  partnerForm.setBillingId2(partner.getBillingId().substring(6));
                   }	
 
-                // The mode comes from the request unless it is absent or "login"; in those cases
-                // the page opens read-only.
-                if ((request.getParameter("mode") != null) && !(request.getParameter("mode").equals("login"))) {
-                	partnerForm.setMode(request.getParameter("mode"));
+                // A mode named in the request is used as it is, except "login", which always opens
+                // the page read-only. Without one, the configured default applies.
+                String requestedMode = request.getParameter("mode");
+                if (requestedMode == null) {
+                	partnerForm.setMode(defaultMode);
+                }
+                else if (requestedMode.equals("login")) {
+                	partnerForm.setMode(MODE_READ_ONLY);
                 }
                 else {
-                	partnerForm.setMode("readonly");
+                	partnerForm.setMode(requestedMode);
                 }
 				// The loaded flag is saved as the previous value so that a later "Intrim" request
 				// can tell whether this partner was default internal.
